When a wait in our screen tests runs out of time, all it says is "timed out": not what it was waiting for, nor what was on screen. It should name the missing thing and describe where the test stood: the route, the gestures made, links opened, pickers launched, and the contents of every window, dialogs included. Icon taps and typing should also wait for their target like text clicks do, and a row press should wait until the row is clickable, instead of failing at once while an answer is still arriving. A target already there must be used without extra delay.

The loop in step is the one place where these tests wait for anything. It takes a lambda, drives the looper and the held Compose clock, and gives up through a check whose message is the constant "timed out". By then the loop knows nothing about its purpose, because waitFor has already folded the wanted text into an anonymous condition. The failure therefore loses the one fact that the caller had.

That is a poor outcome for a twenty second wait. The reader gets a stack trace pointing at a click, and cannot tell whether the screen was still loading, had moved to another route, was covered by a dialog, or showed the text in slightly different words. Each of those needs a different fix, and each would be obvious from a short description of the screen.

The second weakness sits next to it. The click and press helpers call waitFor first, but tap goes straight to the indexed node and type straight to the field. The comment on step says the stand-in answers on other threads, so a control that depends on such an answer may simply not be there yet. In that case tap fails immediately, although one more turn of the loop might have been enough.

The press helper has a subtler form of the same gap. It waits for any node with the text, then demands one that has the text and a click action. If a heading carries the same words as a row that arrives later, the wait is satisfied by the heading and the finder fails on the row. What it waits for should be exactly what it is about to use.

I treat these as one problem: every gesture should wait for its own target, and every wait should be able to say what it wanted. So the loop moves into a private await that takes a description beside the condition, and step becomes a thin call to it. Callers use step both bare and with a trailing lambda, so its signature stays as it is. Inserting a description as a first parameter would keep the lambda form compiling but could break a condition passed positionally.

The failure stays an IllegalStateException from check, and the message still begins with "timed out". The description is built inside the lazy message lambda, so a wait that succeeds never walks the semantics tree for it. The deadline and the order of work inside the loop are untouched.

For the screen itself, Compose's test library can print the whole semantics tree. I considered that and decided against it, because it gives bounds and every property of every node, and the useful words drown in it. A finder here matches on text, typed text, content description, a set-text action or a click action, so one line per node with those facts is what answers "why was it not found". I add the disabled mark because a node can be present and clickable by its semantics and still do nothing.

Windows are listed separately by starting from each root. The harness lays out dialog windows by hand, so dialogs clearly matter in these tests, and a sheet over the expected screen is a likely reason for a missing control. The walk uses the merged tree, the same one the finders use by default, so a row appears in the report as the finder sees it rather than as its separate labels.

Reading the screen can itself throw, for example when no content has been set or when Compose refuses to go idle. An exception there would replace the timeout with something less relevant. I catch it and put it in the report as an unreadable screen, so the awaited thing, the route and the gestures still come through. Picker inputs need a small care too: a document contract commonly takes an array of types, which prints as an object identity unless its contents are spelled out.

The route alone is not always meaningful, since a test can show a composable directly and leave route empty. The report says so in that case instead of printing a blank. When a route is set, it also prints the routes behind it, which tells a navigation that never happened from one that went a step too far. The gestures made so far complete that picture, and I record each one only after it has been performed, so the last entry is the last thing that really landed.

Take a test that calls tap("Назад") while the button has not been composed. Today the lookup finds no node at index 0 and the gesture fails on the spot. With the change, the count of matching nodes is 0 where 1 is needed, so the loop runs; if the button appears on the next turn, the click goes ahead. If it never appears, the message reads: timed out waiting for control 1 described as "Назад", followed by the report.

Now take waitFor("Из файла") on a screen that stays wrong. The present lines yield "timed out" and nothing else. The new ones yield: timed out waiting for the text "Из файла", then the route, gestures, links and pickers, then the lines of each window. If the screen shows a similar label with one more word, the difference is there to read, and passing substring is an easy conclusion.

When the target is already present, tap and type must not step first. An extra turn moves the clock by 100 milliseconds, which could carry a passing notice away before the tap. So they look once and enter the loop only if something is missing. The click and press helpers always took at least one turn, and they keep it. For tap the number required is index plus one, so the third icon is not looked up while only two rows exist. If a field matches twice, type still fails in the finder, which is right, because waiting does not resolve an ambiguity.

The cost is that a control which truly does not exist now fails after the full wait and as a timeout, not at once as a finder error. A test that relies on tap failing would notice; that is probably nobody, but it is worth checking. What a test should pin down is a tap on a control that appears only after a delayed state change, a press where a plain heading shows the text before the row does, and a timeout over an open dialog whose message contains both the awaited words and the dialog's text.

@@ -21,13 +21,17 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -55,6 +59,9 @@
  * records each link in [opened] and a document picker that answers [files].next and records what each launch
  * suggested in [launched]. Effects resume on the main thread, as on a device (the rule's default resumes them on
  * the thread their answer arrived on, where they race the composition).
+ *
+ * Every gesture waits for its own target. A wait that runs out of time fails with what it awaited, what the test
+ * had done so far and what each window showed.
  */
 abstract class ScreenTest {
     /** The compose rule starts a ComponentActivity, which the app's manifest does not declare. */
@@ -69,6 +76,8 @@
     lateinit var context: Context
     var route by mutableStateOf("")
     private val history = mutableListOf<String>()
+    /** The gestures performed so far, for the report of a wait that timed out. */
+    private val gestures = mutableListOf<String>()
     val launched = mutableListOf<Any?>()
     val opened = mutableListOf<String>()
 
@@ -118,10 +127,13 @@
     }
 
     /** Steps the held clock and the main looper until [condition] holds (the stand-in answers on other threads). */
-    fun step(condition: () -> Boolean = { true }) {
+    fun step(condition: () -> Boolean = { true }) = await("the test's own condition", condition)
+
+    /** [step], with [what] naming the awaited thing should it never come. */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         do {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             // The looper first (it sends the state writes made so far), then a frame that recomposes on them, then
             // what that frame posted; dialog windows are laid out by the looper's own clock, which the Compose clock
             // does not move.
@@ -131,6 +143,42 @@
             layOutDialogs()
             Thread.sleep(10)
         } while (!condition())
+    }
+
+    /** Where the test stands: the route, what was done and launched so far, and what each window shows. */
+    private fun report() = buildString {
+        appendLine(if (route.isEmpty()) "route: none, the content is shown directly" else "route: $route, behind it: $history")
+        appendLine("gestures: $gestures")
+        appendLine("links opened: $opened")
+        appendLine("pickers launched with: ${launched.map { if (it is Array<*>) it.contentToString() else it.toString() }}")
+        // A screen that cannot be read must not hide the timeout itself.
+        append(runCatching { windows() }.getOrElse { "screen unreadable: $it" })
+    }
+
+    /** The nodes of every window (a dialog or sheet has its own), one a line, merged as the finders see them. */
+    private fun windows() = buildString {
+        fun visit(node: SemanticsNode) {
+            describe(node)?.let { appendLine("  $it") }
+            node.children.forEach { visit(it) }
+        }
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
+            appendLine("window ${index + 1}:")
+            visit(root)
+        }
+    }
+
+    /** What a finder can match in [node]: its words, then what it can do; null when it has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        val traits = listOfNotNull(
+            "field".takeIf { SemanticsActions.SetText in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (words + traits).takeIf { it.isNotEmpty() }?.joinToString(", ")
     }
 
     /**
@@ -148,31 +196,49 @@
         (views as List<*>).toList().forEach { visit(it as View) }
     }
 
+    private fun present(matcher: SemanticsMatcher, count: Int = 1) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count
+
+    /** Waits for [count] nodes that match [matcher]; the clock does not move when they are there already. */
+    private fun need(what: String, matcher: SemanticsMatcher, count: Int = 1) {
+        if (!present(matcher, count)) await(what) { present(matcher, count) }
+    }
+
     fun waitFor(text: String, substring: Boolean = false) =
-        step { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { present(hasText(text, substring)) }
 
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
         compose.onNodeWithText(text, substring).performClick()
+        gestures += "click \"$text\""
         step()
     }
 
     /** Runs the click action of the clickable node showing [text] (a row, whatever lies under its centre). */
     fun press(text: String) {
-        waitFor(text)
-        compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // Not just the text: a heading may show the same words before the row is there.
+        val row = hasText(text) and hasClickAction()
+        await("a clickable node showing \"$text\"") { present(row) }
+        compose.onNode(row).performSemanticsAction(SemanticsActions.OnClick)
+        gestures += "press \"$text\""
         step()
     }
 
     /** Clicks the [index]th control described as [description] (icon buttons). */
     fun tap(description: String, index: Int = 0) {
-        compose.onAllNodesWithContentDescription(description)[index].performClick()
+        val controls = hasContentDescription(description)
+        need("control ${index + 1} described as \"$description\"", controls, index + 1)
+        compose.onAllNodes(controls)[index].performClick()
+        gestures += "tap \"$description\" ${index + 1}"
         step()
     }
 
     /** Types into the text field labelled [label] (the only one when null). */
     fun type(label: String?, text: String) {
-        compose.onNode(if (label == null) hasSetTextAction() else hasSetTextAction() and hasText(label)).performTextReplacement(text)
+        val field = if (label == null) hasSetTextAction() else hasSetTextAction() and hasText(label)
+        need(if (label == null) "a text field" else "a text field labelled \"$label\"", field)
+        compose.onNode(field).performTextReplacement(text)
+        gestures += "type \"$text\""
         step()
     }
 }
